The typed entry points of the request manager (asBitmap, asDrawable and both load overloads) each repeat the same downcast of the superclass result, and only one of them explains why that cast is safe. The load overloads also repeat an unused-warning suppression that the class already declares. setRequestOptions calls the superclass in two branches that differ only in the value passed. Each new typed overload would have to copy all of this again. The narrowing should live in one place with one explanation, and the option handling should read as one decision. Behaviour must not change.

Today the manager hands out GlideRequestBuilder instances by overriding as() and delegating to builderFor. Four public methods, asBitmap, asDrawable, load(String) and load(Integer), call the matching superclass method and downcast what comes back with their own inline cast to GlideRequestBuilder. Each cast is written out separately. Only the one in asBitmap carries the comment saying that the cast holds only while the superclass builds through the overridden as() and that it otherwise throws ClassCastException. The other three rest on the same assumption without saying so.

That is the duplication I want to remove. The knowledge that the superclass result is always our builder is one fact about this class, and it should be written once. If a maintainer adds another typed overload later, such as a load for a different source type, they should be able to reuse the narrowing instead of copying a cast and hoping the comment is still nearby.

I plan to add a small private static helper next to builderFor. It takes a RequestBuilder with some resource type and returns it as a GlideRequestBuilder of the same resource type. The generic argument stays the same on both sides, so this is an ordinary checked cast and needs no unchecked suppression. The comment about ClassCastException moves into the helper, so it covers every caller and not just asBitmap. Each of the four methods then becomes a single line such as typed(super.asBitmap()). I keep it private and static because it uses no instance state and should not become part of the public surface.

I thought about another route that the code itself suggests. The as() override could declare GlideRequestBuilder as its covariant return type, and the other methods could call as() directly. That would not help, because asBitmap and the load overloads are meant to inherit the superclass's configuration, such as decode options or the model being set. Rebuilding that logic here would be worse duplication than a cast. Going through super and narrowing once keeps the superclass as the single source of that behaviour.

The load overloads each carry their own @SuppressWarnings("unused"), even though the class already has the same annotation. With the casts gone those method-level copies are pure repetition, so I drop them. The "Public API." comments stay because they still describe what the methods are for. Nothing here affects compilation or callers.

setRequestOptions has a similar small redundancy. Both branches of the instanceof test call super.setRequestOptions, and they differ only in the argument. I reshape it into one conditional expression that picks either the incoming options, when they are already GlideRequestOptions, or a fresh GlideRequestOptions with the incoming options applied. A single super call follows. I adjust the existing comment, which spoke of "both branches", so that it still describes the code accurately. Assigning the result to a RequestOptions local works whether apply returns RequestOptions or a subtype.

Edge cases stay as they are. If setRequestOptions receives null, the instanceof test is false both before and after, so new GlideRequestOptions().apply(null) runs exactly as it does today. If the superclass ever stopped routing through as(), the helper throws the same ClassCastException at the same call as the inline cast does now, only from inside the helper frame. The builders returned are the same objects either way. The static entry points that hand out this manager by casting Glide's result are not touched at all.

Two concrete cases show this. Calling load("file.png") today runs super.load("file.png"), which probably goes through as(Drawable.class) and therefore builderFor, and returns a GlideRequestBuilder<Drawable>. The inline cast succeeds and the caller gets that instance. After the change the same instance passes through typed and comes back unchanged. Calling setRequestOptions with a plain RequestOptions that has a placeholder set today stores new GlideRequestOptions().apply(options). After the change the conditional picks that same expression and the single super call stores it. A GlideRequestOptions passed in is stored as-is in both versions.

A test should check that asBitmap, asDrawable, load(String) and load(Integer) each return an instance of GlideRequestBuilder. It should also check that setRequestOptions stores a GlideRequestOptions when given a plain RequestOptions, and keeps the very same instance when given a GlideRequestOptions. The file header also describes the overloads as casting the superclass result, so I reword it to say they pass that result through one shared cast.

@@ -1,8 +1,9 @@
 /*
  * Request manager that sends every typed request through GlideRequestBuilder and keeps its stored
  * options as GlideRequestOptions. as() is the single factory hook and delegates to builderFor. The
- * asBitmap, asDrawable and load overloads call the superclass and cast its result, so they rely on
- * that path. setRequestOptions wraps plain options so the stored value keeps the subclass.
+ * asBitmap, asDrawable and load overloads call the superclass and pass its result through one shared
+ * cast, so they rely on that path. setRequestOptions wraps plain options so the stored value keeps
+ * the subclass.
  */
 package com.gardatra.wificonnector.glide;
 
@@ -44,38 +45,41 @@
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    // Every typed entry point below narrows its superclass result through here.
+    private static <ResourceType> GlideRequestBuilder<ResourceType> typed(
+            RequestBuilder<ResourceType> builder) {
+        // The cast works only while the superclass builds through the overridden as(); otherwise
+        // it throws ClassCastException.
+        return (GlideRequestBuilder<ResourceType>) builder;
+    }
+
     // Specializes: RequestBuilder
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // The cast works only while super.asBitmap() builds through the overridden as(); otherwise
-        // it throws ClassCastException.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     // Specializes: RequestBuilder
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     // Public API.
-    @SuppressWarnings("unused")
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     // Public API.
-    @SuppressWarnings("unused")
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
-        if (requestOptions instanceof GlideRequestOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            // A plain RequestOptions is copied into a fresh GlideRequestOptions via apply, so both
-            // branches store the subclass.
-            super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
-        }
+        // A plain RequestOptions is copied into a fresh GlideRequestOptions via apply, so the
+        // stored value is always the subclass.
+        RequestOptions stored = requestOptions instanceof GlideRequestOptions
+                ? requestOptions
+                : new GlideRequestOptions().apply(requestOptions);
+        super.setRequestOptions(stored);
     }
 }
